Linking each call site when this code is loaded goes through the slowest, fully generic way of calling a bootstrap, with arguments boxed into an array and converted at run time, although every bootstrap here has one fixed shape. Please make linking cheaper, since it adds directly to load time. The resulting sites, the checks on them and the errors raised must stay as they are.

Linkage.site takes the bootstrap handle and an Object varargs array, and calls the handle with invokeWithArguments. That is the general-purpose entry point of MethodHandle: it looks at the number of arguments, adapts the handle to a generic form that spreads an array, and casts every element back to its parameter type. The result comes back as a plain Object, so the method then tests it with instanceof CallSite and casts it again to read the target. This pays for flexibility that nothing uses, because bootType_string1 states that both bootstraps have the same shape: Lookup, String, MethodType, String, returning CallSite.

Linking probably happens only once per site, so I don't expect any gain in calls through a site that already exists. The cost falls in the load path, where a first invokeWithArguments also tends to drag in adapter forms and invoker classes. With a known shape, invokeExact is the natural fit: I give the method four typed parameters, and the compiler emits a call with precisely the descriptor that bootType_string1 describes. Plain invoke would work too, but it keeps the possibility of an asType conversion that is never needed here. Calling the bootstrap classes directly would avoid the handles altogether, but it would change how a missing method shows up, and I want the failures left alone.

The instanceof test needs care. Since the handle's return type is CallSite, the only value that can fail it is null. Once the result is typed, the equivalent is an explicit null check that still throws ClassCastException; without it, a null would turn into a NullPointerException at getTarget. The comparison of the target's type stays, now against the type parameter instead of args[2], which also removes a positional index that had to be explained in a comment.

Take the name "string", a type of no parameters returning Object, and a bootstrap that returns a site whose target has that type: the present lines box the four values, call generically and return the site, and the new lines pass them straight through and return the same site. If the requested type is (Object)void and the target turns out to be (Object)Object, both raise a BootstrapMethodError caused by a WrongMethodTypeException. If the bootstrap returns null, both raise a BootstrapMethodError caused by a ClassCastException. Those three cases are what a test should pin down, using small static bootstraps of this shape.

The price is a tighter coupling: invokeExact accepts no near match, so a handle of a different shape can no longer be adapted on the way in. The comment in bootType_string1 should therefore say that its types and those of Linkage.site have to move together. The existing callers probably already pass a lookup, a name, a type and one string in that order, so they should compile as they stand; the compiler settles that, which the Object array never could.

@@ -149,7 +149,8 @@
 
 	private static MethodType bootType_string1() {
 		// The shape both bootstraps must have: lookup, name, the site's MethodType, then one extra
-		// String, the order Linkage.site passes its arguments in.
+		// String, returning a CallSite. Linkage.site calls the handle with invokeExact, so its
+		// parameters and this type must change together; a handle of any other shape fails to link.
 		return MethodType.methodType(CallSite.class, new Class<?>[] {MethodHandles.Lookup.class, String.class, MethodType.class, String.class});
 	}
 
@@ -191,15 +192,22 @@
 			return value;
 		}
 
-		static Object site(MethodHandle bootstrap, Object... args) {
-			try {
-				Object site = bootstrap.invokeWithArguments(args);
-				if (!(site instanceof CallSite)) {
+		/**
+		 * Links one site through a bootstrap of the shape bootType_string1 gives. The arguments are
+		 * typed so that the handle can be called exactly, without the argument array and the
+		 * conversions that invokeWithArguments needs.
+		 */
+		static CallSite site(MethodHandle bootstrap, MethodHandles.Lookup lookup, String name, MethodType type, String extra) {
+			try {
+				// The cast is part of the exact call: it makes CallSite the expected return type.
+				CallSite site = (CallSite) bootstrap.invokeExact(lookup, name, type, extra);
+				// The handle's return type leaves null as the only result that is not a CallSite.
+				if (site == null) {
 					throw new ClassCastException();
 				}
-				// args[2] is the MethodType given after the lookup and name; a site whose target
-				// type differs from it would fail at invokeExact, so it is refused here.
-				if (!((CallSite) site).getTarget().type().equals(args[2])) {
+				// A site whose target type differs from the requested type would fail at
+				// invokeExact, so it is refused here.
+				if (!site.getTarget().type().equals(type)) {
 					throw new WrongMethodTypeException();
 				}
 				return site;
